Each status in the settings screen is made of four views: a toggle, its label, an info text and a further text. The binding only exposes them as forty separate fields, so callers repeat the same work status by status. The fragment registers itself as click listener on toggles and labels alike, and then has no simple way to tell which status a clicked view belongs to. The binding should offer the per-status views grouped together, in the order bind looks them up, and should map any clicked view back to its status. Every existing field must stay as it is.

The binding resolves ten statuses in a fixed order: bloodlust, cursed, deranged, fractured, immobilized, lycanthropic, possessed, sickened, spooked and transformed. For each status it finds a ToggleButton under the *ToggleA id and a TextView under *ToggleB, and later in bind a TextView under *Info and another TextView under *ToggleC. The constructor spreads these forty views over four families of fields: check*, check*Text, image* and text*. Nothing in the class records that checkBloodlust, checkBloodlustText, imageBloodlust and textBloodlust belong to the same row. That link exists only in the field names and in the order of the constructor arguments.

I know the fragment that uses this binding treats the statuses one by one. It calls setOnClickListener with itself on checkFracturedText, checkBloodlust, checkFractured, checkLycanthropic and checkPossessed, and it sets colours and visibility status by status. When the fragment acts as click listener for both toggles and labels, its onClick receives a bare View. To find the status behind that view, it has to compare the view against each field in turn. The binding can answer that question once, because it is the place that already knows which four views make up a row.

What I want is a small public type that holds one row: the toggle, the label, the info text and the text. I also want an unmodifiable list of the ten rows in the same order bind uses, and a method that returns the row owning a given view. I will name the row type StatusRow, the list statusRows and the lookup findStatusRow. The existing fields all stay, with their types and nullability unchanged, so every current caller compiles and receives the same objects as before.

Building the rows in the constructor rather than in bind is the safer choice. The constructor comment already warns that the arguments bind only by position and that a reordering would silently attach views to the wrong fields. If the rows are built from the same constructor parameters that fill the fields, row k always holds exactly the objects in the k-th check*, check*Text, image* and text* fields. Bloodlust gets btnLabel1, btnLabel11, tvBtn1 and tvDistance. Transformed gets btnLabel10, btnLabel20, tvBtn10 and tvWorkshop2. Building the rows in bind would need a second list of the same forty local names in a second place, which doubles the chance of exactly the mismatch the comment warns about. I will extend that comment so it also covers the rows.

An alternative would be to key rows by resource id and let callers look them up with getId. I prefer comparing views by identity. The binding already holds the exact objects, identity cannot be confused by a duplicated id elsewhere in the tree, and it keeps the new code free of any further calls to ViewBindings or the ResourceIds constants. Another alternative would be ten named row fields, one per status. That adds ten public members that duplicate the list, and callers that want a specific status already have its named fields. The ordered list plus the lookup covers both the loop case and the click case.

The row type is a static final nested class with four @NonNull final fields and a private constructor, so only the binding can create rows. It also gets a contains method that returns true when the given view is one of its four views. findStatusRow returns null for a null view, then walks statusRows and returns the first row that contains the view, or null. Because the forty views are distinct widgets found under distinct ids, at most one row can match, so "first" carries no hidden priority. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it and index it but cannot reorder it, so the documented status order holds for the life of the binding.

Here is a concrete example. Today, when the fragment's onClick receives the view stored in checkFracturedText, the binding offers nothing, and the fragment must write its own chain of comparisons. With the new code, findStatusRow on that view returns statusRows.get(3). That row's toggle is the same object as checkFractured, its info is imageFractured and its text is textFractured. So the fragment can flip the toggle for the label the user tapped without knowing which status it was.

The second example is a view outside any row. ivIcon, viewDivider, text21, layoutNegativeStatuses and the root itself are not in any row, so findStatusRow returns null for each of them. A null argument also returns null instead of throwing. That suits an onClick handler that passes its argument straight through.

The optional views stay out of the rows entirely. guideline2, guideline3, guideline5, guideline7, guideline8, layoutHelp and viewScrollContainer2 may be null, and none of them is per status. Every row view comes from a required lookup in bind, so by the time the constructor runs, all forty are non-null. The @NonNull annotations on the row fields are honest without any extra check.

Error behaviour in bind does not change at all. The lookups, their order, the labeled block, the cast of the root and the exception message with the missing resource name stay as they are. The rows are built only after every required view has been found. A missing view still throws before any row exists, so no partially built row can ever be seen. The inflate method is untouched too.

The header comment at the top of the file describes what the class holds. I will add a sentence saying that the per-status views are also grouped into rows listed in lookup order, so the summary stays complete. The constructor comment gets a sentence explaining that the rows come from the same arguments and therefore change with them.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will import them in their own group after the app.keyword imports. They come from the standard library, so the class gains no dependency.

A test should bind a tree containing all required ids and then check several things. statusRows has size 10. For every index, the row's toggle, label, info and text are identical to the matching check*, check*Text, image* and text* fields, in the bloodlust-to-transformed order. findStatusRow returns the right row for each of the forty views and null for ivIcon, viewDivider, text21 and null. Calling add or set on statusRows throws UnsupportedOperationException. It is also worth one case showing that a tree missing, say, sickenedInfo still throws the same NullPointerException as before, so adding the rows leaves the failure path alone.

One point needs checking rather than assuming. The fragment probably keeps its own mapping from clicked views to statuses today. Moving it to findStatusRow is a separate step in that class. This change only makes the grouping available and does not alter any field the fragment reads now.

@@ -5,7 +5,9 @@
  * order, throwing on the first one absent, and looks up five guidelines and both scroll views
  * without checking. The constructor then copies each result into a final field, so only the
  * @Nullable fields can be null. The cast root serves both as rootLayout, returned by getRoot, and
- * as constraintLayout.
+ * as constraintLayout. The toggle, label, info and text views of each status are also grouped into
+ * a StatusRow, and statusRows lists the ten rows in lookup order so callers can loop over them or
+ * map a clicked view back to its status with findStatusRow.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
   /**
    * Returns the same object as constraintLayout, the rootView passed to bind.
@@ -36,6 +42,47 @@
   }
 
   /**
+   * The four views of one status row: the ToggleButton from the status's *ToggleA id, the label
+   * from *ToggleB, the info TextView from *Info and the text from *ToggleC. Each view is the same
+   * object held by the matching check*, check*Text, image* and text* field.
+   */
+  public static final class StatusRow {
+    @NonNull
+    public final ToggleButton toggle;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView info;
+
+    @NonNull
+    public final TextView text;
+
+    private StatusRow(ToggleButton toggle, TextView label, TextView info, TextView text) {
+      this.toggle = toggle;
+      this.label = label;
+      this.info = info;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if view is one of this row's four views, compared by identity.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == toggle || view == label || view == info || view == text);
+    }
+  }
+
+  /**
+   * The ten status rows in the order bind looks them up: bloodlust, cursed, deranged, fractured,
+   * immobilized, lycanthropic, possessed, sickened, spooked and transformed. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<StatusRow> statusRows;
+
+  /**
    * Found under ResourceIds.bloodlustToggleA. Each check* ToggleButton comes from the matching
    * status's *ToggleA id, and each check*Text TextView from its *ToggleB id.
    */
@@ -242,7 +289,8 @@
    * Arguments bind by position only; names such as btnLabel11 or tvDistance do not match the
    * fields they fill. Most arguments are TextViews, so a reordering in bind's call would compile
    * and silently attach views to the wrong fields. The constructor therefore and bind's call must
-   * change together.
+   * change together. statusRows is built from the same arguments, so each row always holds the
+   * objects of the matching check*, check*Text, image* and text* fields.
    */
   private SettingsBinding(ConstraintLayout rootLayout, ToggleButton btnLabel1, TextView btnLabel11,
                           ToggleButton btnLabel2, TextView btnLabel12, ToggleButton btnLabel3,
@@ -319,6 +367,38 @@
     this.textSickened = tvWindowVideo;
     this.textSpooked = tvWorkshop;
     this.textTransformed = tvWorkshop2;
+    this.statusRows = Collections.unmodifiableList(Arrays.asList(
+        new StatusRow(btnLabel1, btnLabel11, tvBtn1, tvDistance),
+        new StatusRow(btnLabel2, btnLabel12, tvBtn2, tvImages),
+        new StatusRow(btnLabel3, btnLabel13, tvBtn3, tvPowerConsumption),
+        new StatusRow(btnLabel4, btnLabel14, tvBtn4, tvProcess),
+        new StatusRow(btnLabel5, btnLabel15, tvBtn5, tvTemperature),
+        new StatusRow(btnLabel6, btnLabel16, tvBtn6, tvTransfer),
+        new StatusRow(btnLabel7, btnLabel17, tvBtn7, tvWindow),
+        new StatusRow(btnLabel8, btnLabel18, tvBtn8, tvWindowVideo),
+        new StatusRow(btnLabel9, btnLabel19, tvBtn9, tvWorkshop),
+        new StatusRow(btnLabel10, btnLabel20, tvBtn10, tvWorkshop2)));
+  }
+
+  /**
+   * Returns the status row that owns view, or null if view belongs to no row. Any of the row's
+   * four views matches, so one click listener set on toggles and labels alike can tell which
+   * status was touched. Views are compared by identity, not by id.
+   *
+   * @param view the view to look up, typically the one passed to onClick
+   * @return the owning row, or null
+   */
+  @Nullable
+  public StatusRow findStatusRow(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (StatusRow row : statusRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
